Every test in the overload resolution tests repeats the same scaffolding: the statements under test are wrapped by hand in a `void m() { ... }` string, compiled, and then `getErrors()` is matched against either an empty set or one expected message. That noise hides the one line per case that matters, namely the calls and the expected outcome. It also makes new overload cases tedious to write. The tests should state only the statements and the expected result. Every existing check, source text and error message must stay exactly as strict as it is now.

Today the class has one helper, `compile(String body)`. It appends a member body to the shared `OVERLOADS` class header and closes the class. Each of the three tests then builds the method wrapper itself with the literal prefix `"void m() { "` and suffix `" }"`. Each calls `.getErrors()` on the result and passes that to `assertThat` with either `empty()` or `containsErrors(...)`. So four assertions repeat two of the same fragments: the method wrapper and the `assertThat(...getErrors(), matcher)` shape.

The cost shows most in `testGenericTypeEquivalence`. There, one assertion spans three physical lines and the method wrapper is split across a string concatenation. The reader has to strip `void m() {` and the trailing `}` mentally to see which statements are being resolved. In `testMostSpecificMethodWins` the source string is long enough that `.getErrors(), empty()` gets pushed onto a continuation line. None of this scaffolding says anything about overload resolution.

I want three small helpers next to `compile`. The first, `compileBody`, wraps statements in `void m() { ` and ` }` and delegates to `compile`, so the class header handling stays in one place. The second, `assertCompiles`, asserts that the resulting error list is `empty()`. The third, `assertError`, asserts `containsErrors` on a single expected message. I keep `compile` itself, because `compileBody` builds on it and a future test may need a member other than `m()`, such as another static method or a field. I take exactly one message in `assertError` rather than several. Each current error check passes a single string to `containsErrors`, and I don't want to assume anything more about that matcher's signature.

One alternative would fold the method wrapper into `OVERLOADS` itself, ending the constant with an open `void m() {`. That would tie the fixture to one method shape and make the constant read as an unbalanced fragment, so I prefer the explicit wrapper helper. I also considered splitting `testMostSpecificMethodWins` into one compile per overload family. That changes how the source is grouped, which this clean-up has no reason to do, so each test keeps compiling the same statements together.

The key invariant is that the compiled source text stays byte-for-byte the same. For the ambiguity case, the current call compiles `"void m() { g(1, 1); }"`. With the helper, `assertError("g(1, 1);", ...)` produces `"void m() { " + "g(1, 1);" + " }"`, which is the same string. It still expects "Ambiguous method signature: void g(Integer, Integer)". In the generic case, the first compile currently concatenates `"void m() { List<Integer> a = new List<Integer>(); List<Integer> b = a;"` with `" Integer i = h(a); String s = h(new List<Long>()); }"`. The new statement strings are `"List<Integer> a = new List<Integer>(); List<Integer> b = a;"` plus `" Integer i = h(a); String s = h(new List<Long>());"`, and wrapping them yields the identical program. The failing assignment `List<Long> b = new List<Integer>();` likewise becomes the same `void m() { ... }` source. It still expects "Illegal assignment from List<Integer> to List<Long>".

Since the sources and matchers don't change, each test checks exactly what it checks today: an empty error list where one is expected and the specific message where one is expected. Nothing is loosened. The static imports for `containsErrors`, `assertThat` and `empty` stay in use, now inside the helpers. The doc comments on the tests describe overload behaviour rather than how the source is assembled, so they remain accurate.

The test methods shrink to one or two lines per assertion, and the statements under test read directly. Adding a case for another overload pair becomes a single `assertCompiles` or `assertError` call. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -27,6 +27,19 @@
         return TestCompiler.compile(OVERLOADS + body + "\n}");
     }
 
+    /** Compiles the given statements as the body of an instance method m() in A. */
+    private static TestCompiler compileBody(String statements) {
+        return compile("void m() { " + statements + " }");
+    }
+
+    private static void assertCompiles(String statements) {
+        assertThat(compileBody(statements).getErrors(), empty());
+    }
+
+    private static void assertError(String statements, String error) {
+        assertThat(compileBody(statements).getErrors(), containsErrors(error));
+    }
+
     /**
      * f(1) fits f(Long) and f(Decimal); Long converts to Decimal, so f(Long) is bound and its
      * Long result assigns to a Long. k(1) fits both k(Double) and k(Decimal), Decimal narrowing to
@@ -34,14 +47,12 @@
      */
     @Test
     public void testMostSpecificMethodWins() {
-        assertThat(compile("void m() { Long r = f(1); Long s = f(null); Integer d = k(1); String e = k(1.5); }")
-            .getErrors(), empty());
+        assertCompiles("Long r = f(1); Long s = f(null); Integer d = k(1); String e = k(1.5);");
     }
 
     @Test
     public void testAmbiguousMethods() {
-        assertThat(compile("void m() { g(1, 1); }").getErrors(),
-            containsErrors("Ambiguous method signature: void g(Integer, Integer)"));
+        assertError("g(1, 1);", "Ambiguous method signature: void g(Integer, Integer)");
     }
 
     /**
@@ -50,10 +61,9 @@
      */
     @Test
     public void testGenericTypeEquivalence() {
-        assertThat(compile("void m() { List<Integer> a = new List<Integer>(); List<Integer> b = a;"
-                + " Integer i = h(a); String s = h(new List<Long>()); }").getErrors(),
-            empty());
-        assertThat(compile("void m() { List<Long> b = new List<Integer>(); }").getErrors(),
-            containsErrors("Illegal assignment from List<Integer> to List<Long>"));
+        assertCompiles("List<Integer> a = new List<Integer>(); List<Integer> b = a;"
+            + " Integer i = h(a); String s = h(new List<Long>());");
+        assertError("List<Long> b = new List<Integer>();",
+            "Illegal assignment from List<Integer> to List<Long>");
     }
 }
